The delay that NetUtil reports is the time the whole ping command takes, including process start-up, so a good network can look slower than it is and land in a worse level. On a slow device this matters most. The reported delay, the level and netLast should reflect the round-trip time that ping itself prints, rounded to whole milliseconds. If ping succeeds but prints no readable time, keep using the elapsed time. The level boundaries, the failure result of 1000 and level 2, and the method signatures stay as they are. netLast should change only once the final value is known.

The number this class hands out as network delay is really a stopwatch around a child process. netLast is assigned the current time minus t right after waitFor returns, and the field's own comment admits that process start-up is included. Forking, loading the ping binary, probably resolving a name, and tearing the process down all count as network delay. None of that says anything about the quality of the link, yet the level is computed straight from it.

The error only goes one way: the elapsed time covers the round trip plus overhead, so grades can only come out too pessimistic. Suppose ping prints time=150 ms and the command takes 230 ms in all. Today netLast is 230, which falls in the 200 to 500 band, so the listener gets level 1. With the printed time, the delay is 150 and the level is 0. Near the upper boundary it is worse: a printed time=480 ms inside a 560 ms command is level 2 today, which the comment there equates with being disconnected, while the printed figure gives level 1.

One way out would be to subtract a fixed allowance for start-up or to raise the thresholds. Both are guesses that depend on the device and its load, and moving the thresholds would change what the levels mean to callers. Ping already measures exactly what I want and writes it to standard output, which the present code never looks at. So I read it from there and leave the boundaries at 200 and 500 untouched. The command string also stays as it is, since one packet with a one-second limit is enough to get one reply line.

The pattern needs care because the word time can appear twice in the output. The reply line carries something like time=23.4 ms, while the closing summary of common ping builds has a total written as time 0ms, without an equals sign. Requiring the equals sign, a number and then ms picks the first and ignores the second. The fraction is optional because larger values may be printed as whole numbers, and the space before ms is optional too. The captured text holds only digits and at most one dot, so parseDouble has nothing to reject.

netLast and the listener's third argument are both long, so I round the printed value. A very fast reply such as 0.045 ms becomes 0, which is a legitimate delay and grades as level 0. That is why the marker for a missing time is -1 and not 0. Grading happens on the rounded value, so the level and the number the listener receives can never disagree: a printed 199.6 becomes 200 and grades as level 1.

A successful exit without a recognisable time must still produce a result, because callers get one today. The local delay therefore starts as the elapsed time and is replaced only when a printed time is found. For instance, a 230 ms command whose output has no matching line still reports 230 and level 1, exactly as now. The same applies if reading the stream fails: the helper catches the IOException itself and returns the marker. Letting it escape would jump past the listener call, and a ping that had succeeded would end in silence.

I considered reading the output before waiting, the usual advice for child processes that could fill their pipe. Here a single packet yields only a few lines, far below what a pipe holds, so the child can finish without anyone draining it. Keeping waitFor first has a benefit as well: it responds to interruption, whereas a blocking readLine generally does not. The output is read only after a zero exit, because the nonzero case needs no time from it.

Working on a local also tidies how netLast is written. At present the field briefly holds the elapsed time even for a failing ping, before being overwritten with 1000, and grading, the log line and the listener all read the shared field back. With pings on several threads, another call could change it between those reads. Now each call grades and reports its own delay and stores it in netLast once, just before reporting. The field is still unsynchronized, so it is whichever ping wrote last, and its comment goes on saying so.

Failure keeps its shape: a nonzero exit gives isAvailable false, level 2 and 1000. The log line keeps its format and simply carries the new number. The comments that describe the measurement, at the top of the file and on netLast, have to change with it, otherwise they would claim start-up is still part of the usual figure.

A test should feed the reading step with canned process output: a fractional time, a whole-number time, a sub-millisecond time, and text holding only the summary line, which must yield the fallback. Around that, it should pin the grades at 199, 200, 500 and 501, and check that a nonzero exit still reports 1000 with level 2. It is also worth checking the output format on the devices the program supports, since an unusual ping would quietly fall back to the elapsed time.

@@ -1,18 +1,35 @@
 /*
  * Checks whether a host is reachable by running the system ping command for one packet with a
- * one-second limit, then grades the measured delay and reports it to a listener. pingDomain runs
- * the blocking doPing on a new thread, and the listener is called on that thread.
+ * one-second limit, then grades the round-trip time that ping prints and reports it to a listener.
+ * When ping prints no readable time, the elapsed time of the whole command is used instead.
+ * pingDomain runs the blocking doPing on a new thread, and the listener is called on that thread.
  */
 package com.pelnerex.dz.sdk.call.utils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetUtil {
     /**
-     * Elapsed time of the last ping in ms, including process start-up; set to 1000 when the ping
-     * fails. Shared by all callers without synchronization.
+     * Round-trip time of the last ping in ms, as printed by ping and rounded; the elapsed time of
+     * the whole command when no time can be read, and 1000 when the ping fails. Shared by all
+     * callers without synchronization.
      */
     public static long netLast;
+
+    /**
+     * ping的输出中没有可读的往返时间
+     */
+    private static final long NO_RTT = -1;
+
+    /**
+     * Matches the delay in a reply line, such as "time=23.4 ms". The total in the summary line is
+     * written without an equals sign and does not match.
+     */
+    private static final Pattern RTT_PATTERN = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     /**
      * 执行ping命令（主要用于判断网络是否已联通）
@@ -31,16 +48,21 @@
             final String cmd = "ping -c 1 -w 1 " + serverIP;
             p = Runtime.getRuntime().exec(cmd);
             final int status = p.waitFor();
-            netLast = System.currentTimeMillis() - t;
+            long delay = System.currentTimeMillis() - t;
 
             // Grading: under 200 ms is level 0, 200 to 500 ms is level 1, and above 500 ms or a
             // nonzero exit is level 2; for example 350 ms gives level 1.
             if (status == 0) {
                 isAvailable = true;
+                // 优先采用ping输出的往返时间，读不到时沿用整个命令的耗时
+                final long rtt = readRoundTrip(p);
+                if (rtt != NO_RTT) {
+                    delay = rtt;
+                }
                 // 网络延时判断
-                if (netLast >= 200 && netLast <= 500) {
+                if (delay >= 200 && delay <= 500) {
                     level = 1;
-                } else if (netLast < 200) {
+                } else if (delay < 200) {
                     level = 0;
                 } else {
                     // 超过500毫秒的延时就等同于断网
@@ -50,13 +72,14 @@
                 // 没有连接
                 level = 2;
                 isAvailable = false;
-                netLast = 1000;
+                delay = 1000;
             }
 
             // 更新网络质量
-            DZSdkLog.d("NetUtil", "NetUtil:" + isAvailable + "." + level + "." + netLast);
+            netLast = delay;
+            DZSdkLog.d("NetUtil", "NetUtil:" + isAvailable + "." + level + "." + delay);
             if (l != null) {
-                l.onNetChanged(isAvailable, level, netLast);
+                l.onNetChanged(isAvailable, level, delay);
             }
 
         } catch (InterruptedException e) {
@@ -83,6 +106,28 @@
     }
 
     /**
+     * 读取ping输出中的往返时间
+     *
+     * @param p 已经结束的ping进程
+     * @return 往返时间（毫秒，四舍五入），读不到时返回NO_RTT
+     */
+    private static long readRoundTrip(Process p) {
+        // 只发送1个包，输出很短，进程结束后再读取也不会堵塞管道
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final Matcher m = RTT_PATTERN.matcher(line);
+                if (m.find()) {
+                    return Math.round(Double.parseDouble(m.group(1)));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return NO_RTT;
+    }
+
+    /**
      * 网络监听的观察者
      */
     public interface OnNetChangeListener {
